Every time the mail detail screen sets up its view model factory, all of the factory's injected dependencies are resolved at once, the inbox-ad database and the mail printer among them. That work is wasted when the screen already has a view model, because the factory is then never asked to create one. Building the factory should construct none of these dependencies. They should be obtained only when a view model is really created, and repeated creations from one factory should keep sharing them. A dependency that cannot be built will then fail at creation, not at factory construction.

The factory holds 28 injected fields, each declared with the plain type of the dependency. Its constructor calls inject(this) on the application component before anything else. With plain field types, Dagger has to produce a real object for every field during that call. So by the time mailId and folder are stored, the whole set has been resolved, whether or not anyone goes on to ask for a view model.

That matters because of how ViewModelProvider works. It looks in its store first and calls create only when there is no view model of the requested class there yet. After a rotation the fragment is new but its view model survives, so a fragment that builds a factory during setup gets nothing from it. Probably the screen does exactly that, since mailId and folder are per-screen values that have to be handed in again.

Some of the 28 are presumably scoped, and for those the injection is only a lookup. Others, such as the converters, delegates and the mail printer, may well be unscoped, and those are constructed anew along with whatever they depend on. I have not checked the scope of each binding, and I would rather not let the cost of building this factory depend on it. The factory should be cheap regardless of how the bindings are annotated.

The cause, then, is the type of the fields and not the place of the injection call. Dagger can inject Lazy of any type it already knows how to provide, with no change to a module or to the component. If each field is a Lazy, the same inject(this) call fills it with a small handle, and the dependency behind it is built when get() is first called. That keeps the whole change inside this class.

The obvious smaller alternative is to move the inject call from the constructor into create. It would skip the waste after a rotation, but it has drawbacks. Each call to create would inject again and replace unscoped objects, the fields would be null until then, and a missing application component would surface later than it does now. It would also still build dependencies that create never passes on.

That last point is concrete. The view model constructor receives 24 of the injected objects. The remaining four, context, mailRefreshProvider, commandFactory and featureManager, are injected but do not appear among the arguments. I leave those fields in place, because dropping them is a separate question, but as Lazy they cost nothing unless something resolves them. Moving the inject call would keep building all four for every view model.

I also considered Provider from javax.inject, which defers in the same way. The difference is what happens on a second create from the same factory. Today both view models receive the same objects, because the fields are filled once. A Provider would return a fresh instance of every unscoped type on each get(), which quietly changes that. Lazy remembers its first result, so the sharing stays as it is.

Take a factory built with mail id 42 and an inbox folder after a rotation, where the view model is already stored. Under the present code the constructor resolves 28 dependencies, create is never called, and all of that is thrown away with the factory. With Lazy fields the constructor stores 28 handles, 42 and the folder, and resolves nothing. The user sees the same screen with the same view model in both cases.

Now take the first opening of that mail, where create is called with MailViewFragmentViewModel.class. At present the 28 objects exist already and 24 are passed on. With the new fields, create passes the class check, calls get() on 24 handles and hands over the same kinds of objects in the same parameter order. Four handles stay untouched. This path does not become noticeably faster; most of the work simply moves from the constructor into create.

The DAO deserves a separate look, because it is not injected itself. It comes from calling inboxAdDao() on the database, and that happens on each create. I keep it so: the database handle is resolved and the DAO is asked for at the same point in the argument list. A second create therefore reuses the database object and calls inboxAdDao() again, as it does today.

One consequence is visible from outside. If a binding throws while it is being constructed, the exception now appears from create and not from the factory's constructor. The application component is still needed when the factory is built, so that requirement does not move. The dependencies passed on are also built in argument order instead of whatever order the injection uses. I do not expect any of them to rely on that order, but it is worth knowing while reviewing.

A request for a class that fails the isAssignableFrom check also gets cheaper, since every get() sits inside that branch. Threading should not shift in practice, as the constructor and create probably both run on the main thread during fragment setup. Even if they did not, Dagger's Lazy is safe to resolve from several threads and gives all of them the same object.

The injected fields are package-private, so other code in the package could in principle read or assign them, most likely a test. Such code would have to go through get() or supply a Lazy, and that still has to be checked before merging. The names stay the same, so a mismatch shows up as a compile error and not as a silent change. The constructor keeps its signature, and create still takes and returns what it did. The comments on the constructor, on the argument list and at the top of the file describe filled dependencies, so they need to speak of handles instead.

A test should count how often each binding is resolved. After construction alone every count should be zero. After one create the 24 passed dependencies should each stand at one and the other four at zero. After a second create from the same factory the counts should not move, while inboxAdDao() should have been called twice. A request for an unsupported class should leave every count at zero. That pins down both the deferral and the sharing, which are the two properties a later change could easily lose.

@@ -1,10 +1,10 @@
 /*
  * Builds MailViewFragmentViewModel instances for the Android ViewModelProvider from the mail id
  * and folder given at construction, plus dependencies that Dagger injects into this factory's
- * fields. The constructor first asks the application component to fill every @Inject field, then
- * stores the two per-screen values. create checks the requested class and passes those stored
- * values to the view model constructor. It also passes a DAO taken from the inbox-ad Room database
- * and the IO coroutine dispatcher.
+ * fields. The constructor first asks the application component to fill every @Inject field with a
+ * Lazy, then stores the two per-screen values. create checks the requested class, resolves the
+ * dependencies it needs and passes them with the stored values to the view model constructor. It
+ * also passes a DAO taken from the inbox-ad Room database and the IO coroutine dispatcher.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import dagger.Lazy;
 import kotlinx.coroutines.Dispatchers;
 
 public class MailViewFragmentViewModelFactory implements ViewModelProvider.Factory {
@@ -50,94 +51,96 @@
 
     private final Folder folder;
 
+    // Each dependency is held as a Lazy, because ViewModelProvider calls create only when it has no
+    // stored view model. A factory built for a screen that already has one constructs nothing.
     @Inject
-    ExternalContentManager externalContentManager;
+    Lazy<ExternalContentManager> externalContentManager;
 
     @Inject
-    Preferences preferences;
+    Lazy<Preferences> preferences;
 
     @Inject
-    MailProviderClient mailProviderClient;
+    Lazy<MailProviderClient> mailProviderClient;
 
     @Inject
-    PersistentCommandEnqueuer persistentCommandEnqueuer;
+    Lazy<PersistentCommandEnqueuer> persistentCommandEnqueuer;
 
     @Inject
-    ConnectivityManagerWrapper connectivityManagerWrapper;
+    Lazy<ConnectivityManagerWrapper> connectivityManagerWrapper;
 
     @Inject
-    Context context;
+    Lazy<Context> context;
 
     @Inject
-    InlineResourceConverter inlineResourceConverter;
+    Lazy<InlineResourceConverter> inlineResourceConverter;
 
     @Inject
-    PgpInviteDelegate pgpInviteDelegate;
+    Lazy<PgpInviteDelegate> pgpInviteDelegate;
 
     @Inject
-    PgpBodyDelegate pgpBodyDelegate;
+    Lazy<PgpBodyDelegate> pgpBodyDelegate;
 
     @Inject
-    MailBodyDownloader messageBodyDownloader;
+    Lazy<MailBodyDownloader> messageBodyDownloader;
 
     @Inject
-    InlineAttachmentDownloader inlineAttachmentDownloader;
+    Lazy<InlineAttachmentDownloader> inlineAttachmentDownloader;
 
     @Inject
-    MailRefresherProvider mailRefreshProvider;
+    Lazy<MailRefresherProvider> mailRefreshProvider;
 
     @Inject
-    MailPrinter mailPrinter;
+    Lazy<MailPrinter> mailPrinter;
 
     @Inject
-    NewsletterUnsubscribeCommandProvider newsletterUnsubscribeCommandProvider;
+    Lazy<NewsletterUnsubscribeCommandProvider> newsletterUnsubscribeCommandProvider;
 
     @Inject
-    SmartInboxPermissionStore smartInboxPermissionStore;
+    Lazy<SmartInboxPermissionStore> smartInboxPermissionStore;
 
     @Inject
-    FolderHelperWrapper folderHelperWrapper;
+    Lazy<FolderHelperWrapper> folderHelperWrapper;
 
     @Inject
-    MailViewItemConverter mailViewItemConverter;
+    Lazy<MailViewItemConverter> mailViewItemConverter;
 
     @Inject
-    AttachmentRepository attachmentRepository;
+    Lazy<AttachmentRepository> attachmentRepository;
 
     @Inject
-    FolderRepository folderRepository;
+    Lazy<FolderRepository> folderRepository;
 
     @Inject
-    MailRepository mailRepository;
+    Lazy<MailRepository> mailRepository;
 
     @Inject
-    CommandFactory commandFactory;
+    Lazy<CommandFactory> commandFactory;
 
     @Inject
-    MailModuleTracker trackerHelper;
+    Lazy<MailModuleTracker> trackerHelper;
 
     @Inject
-    TrackingModulePlugin trackingModulePlugin;
+    Lazy<TrackingModulePlugin> trackingModulePlugin;
 
     @Inject
-    CrashManager crashManager;
+    Lazy<CrashManager> crashManager;
 
     @Inject
-    FeatureManager featureManager;
+    Lazy<FeatureManager> featureManager;
 
     @Inject
-    InboxAdRoomDatabase inboxAdRoomDatabase;
+    Lazy<InboxAdRoomDatabase> inboxAdRoomDatabase;
 
     @Inject
-    SmartActionsService smartActionsService;
+    Lazy<SmartActionsService> smartActionsService;
 
     @Inject
-    SaveAttachmentToFile saveAttachmentToFile;
+    Lazy<SaveAttachmentToFile> saveAttachmentToFile;
 
     MailViewFragmentViewModelFactory(Long mailId, Folder folder) {
-        // Filling the fields here, before create can be called, is what makes the dependencies
-        // non-null when they are passed on. It requires the application component to be available
-        // at the moment the factory is built.
+        // Filling the fields here, before create can be called, is what makes the Lazy handles
+        // non-null when create resolves them. It requires the application component to be available
+        // at the moment the factory is built, but it constructs none of the dependencies.
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
         this.folder = folder;
@@ -152,34 +155,35 @@
         if (modelClass.isAssignableFrom(MailViewFragmentViewModel.class)) {
             // The unchecked cast holds for every class that passes the check, because the new
             // object is an instance of each such type. The arguments must follow the order of the
-            // view model constructor's parameters, and the DAO is fetched from the database on
-            // every call.
+            // view model constructor's parameters. Each Lazy is resolved only here and keeps its
+            // object, so a second call passes the same dependencies, while the DAO is fetched from
+            // the database on every call.
             return (T) new MailViewFragmentViewModel(
                     mailId,
-                    trackerHelper,
-                    persistentCommandEnqueuer,
-                    mailProviderClient,
-                    inboxAdRoomDatabase.inboxAdDao(),
-                    mailViewItemConverter,
-                    preferences,
-                    messageBodyDownloader,
-                    externalContentManager, connectivityManagerWrapper,
-                    inlineResourceConverter,
-                    pgpInviteDelegate,
-                    pgpBodyDelegate,
-                    inlineAttachmentDownloader,
-                    folderHelperWrapper,
-                    mailPrinter,
-                    newsletterUnsubscribeCommandProvider,
-                    attachmentRepository,
-                    smartInboxPermissionStore,
+                    trackerHelper.get(),
+                    persistentCommandEnqueuer.get(),
+                    mailProviderClient.get(),
+                    inboxAdRoomDatabase.get().inboxAdDao(),
+                    mailViewItemConverter.get(),
+                    preferences.get(),
+                    messageBodyDownloader.get(),
+                    externalContentManager.get(), connectivityManagerWrapper.get(),
+                    inlineResourceConverter.get(),
+                    pgpInviteDelegate.get(),
+                    pgpBodyDelegate.get(),
+                    inlineAttachmentDownloader.get(),
+                    folderHelperWrapper.get(),
+                    mailPrinter.get(),
+                    newsletterUnsubscribeCommandProvider.get(),
+                    attachmentRepository.get(),
+                    smartInboxPermissionStore.get(),
                     folder,
-                    mailRepository,
-                    trackingModulePlugin,
-                    saveAttachmentToFile,
-                    crashManager,
-                    smartActionsService,
-                    folderRepository,
+                    mailRepository.get(),
+                    trackingModulePlugin.get(),
+                    saveAttachmentToFile.get(),
+                    crashManager.get(),
+                    smartActionsService.get(),
+                    folderRepository.get(),
                     Dispatchers.getIO()
             );
         }
